Fitting a video view to its parent distorts the picture in common cases. When the parent and the content share an orientation, for example a 3:4 clip in a portrait container, the view is stretched to fill the parent. The fit also ignores the parent's padding and the view's own margins, so a fitted view can spill past them. If the helper runs before the parent has been laid out, it silently does nothing. Separately, the video matrix helper can report success with an unusable matrix while the view still has no size. Video views should keep their aspect ratio in every one of these situations.

Today `fitParentAspect` only keeps the aspect ratio in two situations. The first is a landscape parent with portrait or square content. The second is a portrait or square parent with landscape or square content. In every other case it falls through to setting both layout params to `MATCH_PARENT`. That happens whenever content and parent are both portrait, or both landscape, and their ratios differ. The result is plain stretching, so the helper's own promise of keeping the ratio only holds when the orientations cross.

Here is a concrete case. Take a parent of 1080x1920 and content of 720x960. `parentWidth > parentHeight` is false, and `contentHeight <= contentWidth` is 960 <= 720, which is also false. So the code reaches the fallback and the view becomes 1080x1920, and a 3:4 clip is drawn at 9:16. A second case is a 1920x1080 parent with 1440x1080 content. Here `contentWidth <= contentHeight` is false, so it also ends at `MATCH_PARENT`, and a 4:3 clip is widened to 16:9.

The real model is a single comparison of two ratios: the content's width over height against the box's width over height. If the content is relatively wider, it takes the full box width and the height shrinks. If it is relatively taller, it takes the full height and the width shrinks. The existing two branches are just special cases of this. So I replace the orientation matrix with one small helper that returns the fitted size. I keep the exact arithmetic the old branches used, `contentWidth / (contentHeight * 1.0F) * height` and its mirror. That way the cases that already worked give identical pixel values. With the new model the 720x960 content gets 1080 wide and (int)(960 / 720.0 * 1080) = 1440 tall. The 1440x1080 content gets 1440 by 1080.

When the two ratios are practically equal, I still want `MATCH_PARENT` rather than fixed pixels. That keeps today's behaviour for a 16:9 clip in a 16:9 parent, and it lets the view follow later size changes of the parent for free. I use a relative tolerance of 0.01 on the ratio of ratios, kept in a single static constant. A 1280x720 clip in a 1920x1080 parent therefore still gets `MATCH_PARENT` on both axes, exactly as now. A square clip in a square parent now gets `MATCH_PARENT` instead of parentWidth by parentWidth. That is the same size on screen.

The second weakness is the box itself. The current code measures against `parent.getWidth()` and `parent.getHeight()`. The parent's padding and the view's margins are part of those values, but the view cannot use that space. A fitted view in a padded parent is therefore larger than the space it can actually occupy. So the box becomes the parent size minus its four paddings. When the layout params are `ViewGroup.MarginLayoutParams`, the box also loses the view's margins. If nothing remains, the helper leaves the view alone instead of computing a zero or negative size.

The third weakness is timing. When the parent still reports a zero width or height, the nested checks simply end, and the view keeps whatever params it had. Callers that set up a player right after inflating would never get the fit. Rather than dropping the request, I register a `View.OnLayoutChangeListener` on the parent. It waits for the first layout that gives the parent a non-zero size, removes itself, and then applies the fit. Changing layout params from inside a layout callback asks for a new layout in the middle of the current one. So the actual fit is posted to the parent's queue and runs right after the pass finishes.

I considered keeping a permanent listener so the view refits on every parent resize, such as a rotation. That would mean tracking listeners per view so that repeated calls do not stack them, and holding views from static state. The one-shot listener covers the missing case with none of that. The `MATCH_PARENT` result already tracks resizes when the ratios agree.

There are edge cases in the deferred path. The view may be removed or moved to another parent before the layout comes. So before applying, I check that `view.getParent()` is still the same parent and skip the fit otherwise. If the helper is called several times before the first layout, each call registers its own listener. They fire and post in registration order, so the last requested content size wins, which is what a caller would expect. A parent that stays at zero size keeps its listener until it finally gets a size. That costs one small object and nothing else.

The input checks tighten slightly. Today only zero content sizes are rejected. A negative width or height passes through to odd arithmetic. The new code treats any non-positive content size as invalid and leaves the view untouched. Missing layout params, which would previously end in a null dereference, are also simply skipped. The signature of `fitParentAspect` stays the same. The three new helpers are private, so nothing else in the program has to change.

`fillVideoMatrix` has a related problem with unmeasured views. It only guards against landscape video, and it divides by the view and video sizes freely. Take a portrait video of 540x960 and a view that is still 0x0. Then `scaleW` and `scaleH` are both 0, and `scaleRatio` is 0/0, which is NaN. The tolerance check against `cropRate` is false. `scaleW > scaleH` is false too, so the else branch runs. Both region comparisons are against NaN and are false, so it does not return. `scaleW` becomes 0, and the matrix gets `scaleFactorX` of 540/0, which is infinite, followed by a post-scale of 0. The method then returns true. The caller is told the fill worked, but it receives a matrix full of infinities and zeros.

A zero video width with a non-zero height also slips past the orientation check and produces an infinite `scaleW`. So I add one branch right after the orientation check. It returns false when the video width, the view width or the view height is not positive. The video height needs no separate test, because it already exceeds the width at that point. The matrix was reset at the top, so a caller that ignores the false result still holds an identity matrix rather than garbage. For real, positive sizes the method behaves exactly as before.

These changes do not touch the visibility and device-info helpers. The screen-size getters, `getStatusBarHeight`, `dpToPx` and `isViewShown` keep their current results, so the device info handler and the fragment visibility poller see no difference.

Tests should pin down several cases. The 1080x1920 parent with 720x960 content must give 1080x1440. The 1920x1080 parent with 1440x1080 content must give 1440x1080. A 1280x720 clip in a 1920x1080 parent must still give `MATCH_PARENT` twice. A parent of 1080x1920 with 40 pixels of horizontal padding must fit 1600x900 content into a width of 1000, so 1000 wide and 562 tall. A view whose parent has no size must keep its params until the parent is laid out, and then receive the fitted size. Non-positive content sizes must leave the params unchanged. For the matrix, a 0x0 view must return false with a reset matrix, and a 1080x1920 view with a correctly placed region must still return true as today.

@@ -26,6 +26,8 @@
 public class ViewUtils {
    private static int statusBarHeight;
    private static long lastClickTime;
+   // Relative difference below which two aspect ratios are treated as equal.
+   private static final float ASPECT_TOLERANCE = 0.01F;
 
    public static int getStatusBarHeight(@Nullable Context context) {
       int cachedHeight = statusBarHeight;
@@ -84,41 +86,92 @@
       return window.getDecorView().findViewById(android.R.id.content);
    }
 
-   // Fits the view to the parent keeping the given aspect ratio, or fills the parent.
-   public static void fitParentAspect(View view, int contentWidth, int contentHeight) {
-      if (view != null) {
-         if (contentWidth != 0) {
-            if (contentHeight != 0) {
-               View parent = (View) view.getParent();
-               if (parent != null) {
-                  int parentWidth = parent.getWidth();
-                  int parentHeight = parent.getHeight();
-                  if (parentWidth != 0) {
-                     if (parentHeight != 0) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (parentWidth > parentHeight) {
-                           if (contentWidth <= contentHeight) {
-                              layoutParams.width = (int) (contentWidth / (contentHeight * 1.0F) * parentHeight);
-                              layoutParams.height = parentHeight;
-                              view.setLayoutParams(layoutParams);
-                              return;
-                           }
-                        } else if (contentHeight <= contentWidth) {
-                           layoutParams.width = parentWidth;
-                           layoutParams.height = (int) (contentHeight / (contentWidth * 1.0F) * parentWidth);
-                           view.setLayoutParams(layoutParams);
-                           return;
-                        }
-
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(layoutParams);
-                     }
+   // Fits the view inside the parent keeping the given aspect ratio. The space left by the parent padding and the
+   // view margins is used as the box; when the content ratio matches the box the view simply matches the parent.
+   // If the parent has no size yet, the fit is applied once the parent has been laid out.
+   public static void fitParentAspect(final View view, final int contentWidth, final int contentHeight) {
+      if (view == null || contentWidth <= 0 || contentHeight <= 0) {
+         return;
+      }
+
+      final View parent = (View) view.getParent();
+      if (parent == null) {
+         return;
+      }
+
+      if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+         fitWhenParentLaidOut(view, parent, contentWidth, contentHeight);
+         return;
+      }
+
+      applyParentFit(view, parent, contentWidth, contentHeight);
+   }
+
+   // Waits for the first layout pass that gives the parent a size, then fits the view once.
+   private static void fitWhenParentLaidOut(final View view, final View parent, final int contentWidth,
+         final int contentHeight) {
+      parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+               int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+               return;
+            }
+
+            parent.removeOnLayoutChangeListener(this);
+            // Changing layout params inside a layout pass is unreliable, so the fit runs right after it.
+            parent.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (view.getParent() == parent) {
+                     applyParentFit(view, parent, contentWidth, contentHeight);
                   }
                }
-            }
-         }
-      }
+            });
+         }
+      });
+   }
+
+   private static void applyParentFit(View view, View parent, int contentWidth, int contentHeight) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams == null) {
+         return;
+      }
+
+      int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+         availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+         availableHeight -= marginParams.topMargin + marginParams.bottomMargin;
+      }
+
+      if (availableWidth <= 0 || availableHeight <= 0) {
+         return;
+      }
+
+      int[] size = computeFitSize(contentWidth, contentHeight, availableWidth, availableHeight);
+      layoutParams.width = size[0];
+      layoutParams.height = size[1];
+      view.setLayoutParams(layoutParams);
+   }
+
+   // Returns the largest width and height with the content aspect ratio that fit into the given box,
+   // or MATCH_PARENT for both when the ratios are practically the same.
+   private static int[] computeFitSize(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+      float contentRatio = contentWidth / (contentHeight * 1.0F);
+      float boxRatio = boxWidth / (boxHeight * 1.0F);
+      if (Math.abs(contentRatio / boxRatio - 1.0F) < ASPECT_TOLERANCE) {
+         return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+      }
+
+      if (contentRatio > boxRatio) {
+         // Relatively wider than the box: take the full width and shrink the height.
+         return new int[]{boxWidth, (int) (contentHeight / (contentWidth * 1.0F) * boxWidth)};
+      }
+
+      // Relatively taller than the box: take the full height and shrink the width.
+      return new int[]{(int) (contentWidth / (contentHeight * 1.0F) * boxHeight), boxHeight};
    }
 
    private static LayoutInflater getLayoutInflater(Context context) {
@@ -148,6 +201,9 @@
          final float videoWidth = videoInfo.width;
          final float videoHeight = videoInfo.height;
          if (videoWidth >= videoHeight) {
+            return false;
+         } else if (videoWidth <= 0.0F || viewWidth <= 0 || viewHeight <= 0) {
+            // Without real sizes on both sides the scales below are zero, infinite or undefined.
             return false;
          } else {
             final float leftRatio = (float) videoInfo.leftRatio;
